When the config or dictionary response cannot be decrypted or parsed, the home screen either throws out of the callback or overwrites the good cached config with nothing. A bad response should be logged and ignored, leaving the cache as it was.

onDictLoaded decrypts the value with AesUtils, parses it with GsonUtils into a list of DictInfoBean, prints the decrypted text, and copies the list into an ArrayList for AppCache. Nothing guards against a bad payload. If the JSON is malformed, the parse throws and the exception leaves the presenter callback. If decryption yields nothing, GsonUtils.fromJson probably returns null, and addAll(null) throws a NullPointerException.

onConfigLoaded has the same weakness, with a worse result. A null configInfoBean does not stop the method. With no cached config, the final else branch calls setConfigInfo(null). With a cached config and an empty dictionary, the second branch does the same. Either way the server sent nothing usable and the stored config is replaced by null, so the next launch starts with no config.

I handle it inside each callback, because that is where the decrypted text is turned into beans and where the cache is written. Guarding in the presenter would be less direct. Decrypting, printing and parsing all go in one try, since the current println decrypts on its own line and could throw first. It now prints the decrypted string held in a local, so its output stays the same. A catch logs the failure through LogUtils, which the file already uses, and returns. After the try, a null parse result is logged and also returns. The existing comparison logic stays as it is, and I mend its comment to cover the new early exit.

Take two examples. A dictionary value whose decrypted text is not JSON throws today. Afterwards it logs "字典解析失败" and leaves the cached dictionary as it is. A config value that parses to null while a config is cached and the dictionary is empty calls loadDictList and setConfigInfo(null) today. Afterwards it logs "配置解析结果为空" and does neither. Valid payloads follow the same branches as before. Tests should check that a malformed payload leaves AppCache's config and dictionary unchanged and does not throw.

@@ -478,8 +478,19 @@
      */
     @Override
     public void onDictLoaded(String value) {
-        List<DictInfoBean> dictInfoBeans = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey, value), GsonUtils.getListType(DictInfoBean.class));
-        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)===111=>>" + AesUtils.decrypt(AppConstants.signKey, value));
+        List<DictInfoBean> dictInfoBeans;
+        try {
+            String dictJson = AesUtils.decrypt(AppConstants.signKey, value);
+            System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)===111=>>" + dictJson);
+            dictInfoBeans = GsonUtils.fromJson(dictJson, GsonUtils.getListType(DictInfoBean.class));
+        } catch (Exception e) {
+            LogUtils.e("字典解析失败", e);
+            return;
+        }
+        if (dictInfoBeans == null) {
+            LogUtils.e("字典解析结果为空");
+            return;
+        }
         ArrayList<DictInfoBean> dictInfoBeanArrayList = new ArrayList<>();
         // The parsed list is copied into a new ArrayList, and the copy is what gets cached.
         dictInfoBeanArrayList.addAll(dictInfoBeans);
@@ -527,12 +538,24 @@
 
     @Override
     public void onConfigLoaded(String value) {
-        System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=System=>>" + AesUtils.decrypt(AppConstants.signKey, value));
-        // The config is decrypted, parsed and then compared with the cache. With no cached config,
+        // The config is decrypted, parsed and then compared with the cache. A value that cannot be
+        // decrypted or parsed is logged and leaves the cached config and dictionary untouched. With no cached config,
         // or a different dictionary version, or the same version but an empty cached dictionary,
         // the dictionary is reloaded and the new config saved. With the same version and a cached
         // dictionary, nothing is reloaded and the config is not saved again.
-        ConfigInfoBean configInfoBean = GsonUtils.fromJson(AesUtils.decrypt(AppConstants.signKey, value), ConfigInfoBean.class);
+        ConfigInfoBean configInfoBean;
+        try {
+            String configJson = AesUtils.decrypt(AppConstants.signKey, value);
+            System.out.println("RsaKeysUtil.aesDecrypt(CommonConstant.AES_KEY, value)=System=>>" + configJson);
+            configInfoBean = GsonUtils.fromJson(configJson, ConfigInfoBean.class);
+        } catch (Exception e) {
+            LogUtils.e("配置解析失败", e);
+            return;
+        }
+        if (configInfoBean == null) {
+            LogUtils.e("配置解析结果为空");
+            return;
+        }
         //获取本地的配置
         ConfigInfoBean localConfigInfoBean = AppCache.getInstance().getConfigInfo();
         if (localConfigInfoBean != null) {
